Badges made with IconTextSpan can be given any height, but the label inside always comes out at 10sp with 4dp of padding on each side. A tall badge therefore carries a label that looks too small, and a tight layout cannot slim the padding. Let screens choose the label size in sp and the side padding in dp for each badge, with the badge width following the choice so the label still fits. Badges that choose neither must look and measure exactly as today, and one-character badges stay square.

The constructor takes a height from the caller, but the two other dimensions that decide how a badge looks are literals. initFields sets textSize to 10sp, and measureWidth works out its own 4dp padding in a local variable. Neither can be reached from outside, so a caller who changes the height changes the box and nothing else.

That matters because callers really do use different heights: badges are built at 15, 16 and 20dp on various screens. The same 10sp label sits in all of them. In the 20dp one it probably looks lost, and the only present remedy would be a separate span class, which is a lot of code for one number.

The awkward part is the width. It is measured in the constructor, right after initFields, and stored. If I only let the text size change, the label would grow while the box and the space reserved for it stayed at the old measure, and the text would run over the rounded edges. So any new size or padding has to lead to a fresh measurement, not just a new field value.

I considered adding the two values to the constructor. It already takes four parameters, and radius and spacing are adjusted through setters that convert from dp, so setters fit the class better and leave every present construction call alone. I also considered deriving the text size from the height, but that would silently change badges that exist today. Two setters, setTextSize in sp and setHorizontalPadding in dp, keep the choice explicit.

The padding has to become a field, because measureWidth now runs more than once and must remember what was chosen. initFields gives it the same 4dp that the local variable computes today, and it does so before the constructor measures. The formula, rect.width() plus twice the padding, does not change, so a badge on which neither setter is called gets exactly the width it gets now.

Take a display where 1dp and 1sp are both 2px, and a two-character label whose bounds are 38px wide at 10sp. Today the width is 38 plus 8 on each side, so 54px, and nothing can alter it. With the new lines it is still 54px by default. If the caller sets the padding to 6dp, each side becomes 12px and the width becomes 62px. If the caller sets 14sp instead, and the bounds at 28px text come to about 53px, the width becomes about 69px with the default padding.

The text size lives in two places, the field that measureWidth reads and the paint that draws the label. setTextSize has to update both, otherwise the badge would be measured for one size and drawn at another. I update textPaint only when it exists; if it has not been built, initPaints probably picks the size up from the field when it creates it. Padding touches no paint, so setHorizontalPadding only stores the value and measures again. Each call replaces the previous value and measures from the current fields, so the order of the two setters does not matter and repeated calls do not add up.

Single-character labels take the other branch of measureWidth and return height, which makes the badge square. I keep that: for the same display, a one-character badge 34px high stays 34px wide whatever the padding or text size. A caller who picks a large text for such a badge must also pass a suitable height to the constructor, since the box will not grow. The setter comments should say so, because a padding call that has no visible effect would otherwise be puzzling.

There are two limits on use. The text layout asks the span for its size when it lays the text out, so a setter called afterwards would draw a different width from the one reserved; the comments tell callers to set these values first. The setters also need the context and label that the constructor stores, just as setSpacing needs appContext, so they share its requirement of a non-empty label. I document that instead of giving the new setters a different contract from their neighbours. The class comment and the constructor comment both say the width is computed once, which stops being true, so they have to be reworded.

Tests should pin the default first: a multi-character badge with no setter called measures the same as today. Then going from 4dp to 8dp of padding should add exactly 8dp to the width, a larger text size should widen the badge, and both setters should give the same width in either order. A one-character badge should keep its width equal to its height after both calls. Finally, the size on textPaint should equal the requested sp value in pixels, because a mismatch there is the mistake this design most needs to avoid.

@@ -1,7 +1,8 @@
 /*
  * Draws a short label as a filled, rounded badge in place of the characters it spans, ignoring
  * those characters and painting its own text instead. The constructor stores the colour resources
- * and sizes, fixes the badge width once from the label, and builds the two paints. getSize then
+ * and sizes, measures the badge width from the label, and builds the two paints; choosing another
+ * label size or side padding later measures the width again. getSize then
  * reserves that width plus a gap. draw places the badge vertically centred on the host line's font
  * box, optionally shades it with a horizontal gradient, and centres the label inside it.
  */
@@ -39,6 +40,11 @@
 
     private int textColor;
     private float textSize;
+    /**
+     * Space between the label and the left and right edges of the badge, in pixels. It is not used
+     * for a single character, whose badge is square.
+     */
+    private float horizontalPadding;
 
     private String text;
     private float cornerRadius;
@@ -67,8 +73,8 @@
             return;
         }
         initFields(context, backgroundColor, text, height);
-        // Width is computed once here and must come after initFields, which sets the textSize and
-        // height it reads.
+        // Must come after initFields, which sets the textSize, horizontalPadding and height that
+        // the measurement reads. setTextSize and setHorizontalPadding measure again.
         width = measureWidth(text);
         initPaints();
     }
@@ -118,6 +124,34 @@
 
     public void setSpacing(int spacing) {
         this.spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, appContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 设置文字大小
+     * The badge width follows the new size, except for a single character, whose badge stays as
+     * wide as it is high. Call this before the text is laid out, and only with a non-empty label.
+     *
+     * @param textSize sp单位
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, appContext.getResources().getDisplayMetrics());
+        // The paint keeps its own copy of the size, so the label is drawn at the size measured.
+        if (textPaint != null) {
+            textPaint.setTextSize(this.textSize);
+        }
+        width = measureWidth(text);
+    }
+
+    /**
+     * 设置文字左右内边距
+     * Applied on each side of the label; it has no effect on a single character, whose badge is
+     * square. Call this before the text is laid out, and only with a non-empty label.
+     *
+     * @param horizontalPadding dp单位
+     */
+    public void setHorizontalPadding(int horizontalPadding) {
+        this.horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, appContext.getResources().getDisplayMetrics());
+        width = measureWidth(text);
     }
     /**
      * @param canvas : 画布
@@ -186,20 +220,21 @@
         spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, appContext.getResources().getDisplayMetrics());
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, appContext.getResources().getDisplayMetrics());
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, appContext.getResources().getDisplayMetrics());
+        horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, appContext.getResources().getDisplayMetrics());
 
         textColor = R.color.platform_common_white;
     }
 
     private float measureWidth(String text) {
-        // Labels of two or more characters get their measured bounds plus 4dp of padding on each
-        // side; a single character returns height, making the badge square.
+        // Labels of two or more characters get their measured bounds plus horizontalPadding on
+        // each side, 4dp unless set otherwise; a single character returns height, making the badge
+        // square whatever the text size and padding are.
         if (text.length() > 1) {
             Rect rect = new Rect();
             Paint paint = new Paint();
             paint.setTextSize(textSize);
             paint.getTextBounds(text, 0, text.length(), rect);
 
-            float horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, appContext.getResources().getDisplayMetrics());
             return rect.width() + horizontalPadding * 2;
         } else {
             return height;
